The start-up tests only ever close the game from one route: the sound prompt is answered with NO and then the exit prompt's Yes ends the MIDlet. Two things stay unchecked. Nothing confirms that answering No on the exit prompt leaves the MIDlet running, even after opening and dismissing the prompt more than once. Nothing covers quitting while the title music is playing. Both cases should be covered. The walk from the logo to the main screen is also written out by hand inside a single test, and it should be reusable for either sound choice.

Today the only test that reaches the main screen does it inline in `yesOnTheExitPromptSavesAndEndsTheMidlet`. It calls `startMidlet()` and `untilSoundPrompt()`, presses `key(-7)` for NO, runs `frames(60)`, presses `key(-5)` to go from the title to the menu, then presses `key(-7)` to go from the menu to the main screen. It then asserts state 11. From there it taps CLOSE at (215, 262), checks state 6, taps No at (200, 310), checks that state is back to 11, and reopens the prompt with `key(-7)` before saving with Yes.

That No step only looks at `GameCanvas.state`. It never asks `MIDletBridge.getCurrentMIDlet()` whether the MIDlet is still the current one. A No handler that went back to state 11 but still destroyed the MIDlet would pass. The only MIDlet check in the file is the `assertNotSame` after Yes. The exit path is also only run with sound off. The YES branch of the sound prompt stops being exercised once the title reaches the menu. So quitting while `musicStarted` is true is never tried, although that is the case where a running media Player could get in the way of shutdown.

I want one reusable walk to the main screen that takes the sound answer as a parameter. The inline sequence is already the right recipe. The only difference for the YES path is `tap(30, 310)` instead of `key(-7)`, which is exactly what `logoThenSoundPromptYesThenTitleThenMenuWithMusic` uses. I'll make it a private instance method, `untilMainScreen(boolean sound)`, and not a static one. `musicStarted` and `untilSoundPrompt` are static, and `musicStarted` is used from elsewhere. But `startMidlet`, `tap` and `key` are only called from instance methods here, so making the helper static would rest on a guess about the Harness. After answering, the helper asserts `canvas.soundEnabled` equals the chosen answer, which both prompt tests already establish. It ends with the same `assertEquals(11, GameCanvas.state)` the inline code has, so the existing test loses no check when it switches to the helper.

Another option is to copy the sequence into each new test. That makes three copies of the same seven lines, and the copies would drift if the navigation changes. A second option is a `@Before` method. That would break the tests that must stop at the sound prompt or the title, so I rule it out.

The first new test answers NO to sound and reaches the main screen. It then opens and dismisses the exit prompt twice in a loop. Each round it asserts 6 after CLOSE and 11 after No, and uses `assertSame(midlet, MIDletBridge.getCurrentMIDlet())`. After the loop it paints `frames(3)` and checks that the state is still 11 and the MIDlet is still current. That rules out a delayed teardown on a later frame. `assertSame` needs a new static import next to `assertNotSame`.

The second new test answers YES to sound. It checks `musicStarted()` once it is on the main screen. The existing YES test shows the flag is already true one frame after the prompt, and the helper runs 60 frames. The test then taps CLOSE, checks state 6, taps Yes at (30, 310), and expects `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())`, the same ending check the existing exit test uses.

Here is an example with the current code and the No route. After `tap(200, 310)` the only fact checked is `GameCanvas.state == 11`. A MIDlet that had also been destroyed would pass. With the new test, that same input also has to leave `getCurrentMIDlet()` returning the very `midlet` the Harness started, on both rounds and three frames later.

For the YES route, the current lines never get past state 3 with sound on. With the helper, `untilMainScreen(true)` ends with `soundEnabled` true, `musicStarted()` true and state 11, and the Yes tap must then end the MIDlet just as it does with sound off.

The existing exit test keeps all its other checks: No returns to 11, `key(-7)` reopens 6, coins 1250 and maxLevel 2 survive a reload. Only its opening becomes `untilMainScreen(false)`. There is one edge case. The title ignores taps until tick 50, and the helper leaves the title with `key(-5)` after `frames(60)`, the same timing the inline code already relies on. I assume the YES path needs no extra frames, since starting the music should not change the title's tick count. That still has to be confirmed when the new test runs. Nothing outside this class changes. `musicStarted` keeps its static signature, so its other callers compile and behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -29,6 +30,22 @@
         }
         assertEquals(1, GameCanvas.state);
         return n;
+    }
+
+    /** Starts the MIDlet and walks it to the main screen (state 11), answering the sound prompt with YES or NO. */
+    private void untilMainScreen(boolean sound) {
+        startMidlet();
+        untilSoundPrompt();
+        if (sound) {
+            tap(30, 310);                       // YES
+        } else {
+            key(-7);                            // NO, the right soft key
+        }
+        assertEquals(sound, canvas.soundEnabled);
+        frames(60);
+        key(-5);                                // title -> menu
+        key(-7);                                // menu -> main screen
+        assertEquals(11, GameCanvas.state);
     }
 
     @Test
@@ -60,13 +77,7 @@
 
     @Test
     public void yesOnTheExitPromptSavesAndEndsTheMidlet() throws Exception {
-        startMidlet();
-        untilSoundPrompt();
-        key(-7);
-        frames(60);
-        key(-5);                                // title -> menu
-        key(-7);                                // menu -> main screen
-        assertEquals(11, GameCanvas.state);
+        untilMainScreen(false);
         tap(215, 262);                          // CLOSE
         assertEquals(6, GameCanvas.state);
         tap(200, 310);                          // No
@@ -82,4 +93,29 @@
         assertEquals(1250, saved.coins);
         assertEquals(2, saved.maxLevel);
     }
+
+    @Test
+    public void noOnTheExitPromptKeepsTheMidletRunning() throws Exception {
+        untilMainScreen(false);
+        for (int i = 0; i < 2; i++) {
+            tap(215, 262);                      // CLOSE
+            assertEquals(6, GameCanvas.state);
+            tap(200, 310);                      // No
+            assertEquals(11, GameCanvas.state);
+            assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        }
+        frames(3);
+        assertEquals(11, GameCanvas.state);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void yesOnTheExitPromptEndsTheMidletWhileMusicPlays() throws Exception {
+        untilMainScreen(true);
+        assertTrue(musicStarted());
+        tap(215, 262);                          // CLOSE
+        assertEquals(6, GameCanvas.state);
+        tap(30, 310);                           // Yes
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
